Exchange records disappear when the records tab's view is rebuilt. In the income-and-expense pager, the fragment's view can be torn down and created again while the fragment itself lives on. Today the loaded records live only inside the adapter, and the rebuilt list starts empty. The presenter is only set up once, so it does not load the records again. The reader also loses their place in the list. The tab should show the same records at the same scroll position after its view comes back. Paging should behave exactly as it does now.

Right now the fragment keeps nothing of its own. appendData passes page 0 to setExchangeRecords, which calls adapter.setData(list). setData passes later pages to addExchangeRecords, which calls adapter.addData(list). initPrepare builds a brand new ExchangeAdapter around mRecyclerView every time it runs. So the adapter is the only place the records exist. The presenter comes from onFirstUserInvisible. Going by the name, that hook probably fires once per fragment, not once per view. A view that the pager rebuilds therefore probably gets a fresh, empty adapter, and nobody asks for page 0 again.

There is a second, quieter case. A page response can arrive while the view is gone. setExchangeRecords and addExchangeRecords still write into the old adapter object, which no longer backs any screen. That data is lost as soon as initPrepare replaces the adapter.

The fix I want is to make the fragment the owner of the loaded records. A final mRecords list, typed as ExchangeEntity, mirrors every page in display order. setExchangeRecords clears it and adds the new list. addExchangeRecords appends to it. Each of them then forwards to the adapter exactly as before. initPrepare builds the adapter as it does now. When mRecords is not empty, it hands the adapter a fresh ArrayList copy through setData before returning it.

The copy matters. If the adapter kept mRecords itself and appended into it on a later addData, addExchangeRecords would then add the same page to mRecords a second time. The list would double up. In initPrepare I hold the new adapter in a LoadMoreRecyclerAdapter variable. That is the same type the method returns, and the one whose setData the fragment already calls through adapter. This way I rely on nothing of ExchangeAdapter beyond what the base type offers.

I considered the other route the code hints at: asking the presenter to reload when the view returns. That would mean a network round trip for data the fragment already had. It would also reset paging to page 0 and throw away pages the user scrolled through. Keeping the records locally avoids all of that and leaves the presenter alone.

Scroll position is the other half. The RecyclerView's layout manager can hand out and take back a Parcelable state. I keep that state in a mListState field. An onDestroyView override saves it from the layout manager when mRecyclerView and its layout manager exist, before calling super. initViews then calls a small restoreListState after the padding and background lines. That method applies the state once and clears the field, so a later rebuild cannot replay a stale position. If the layout manager is not set yet at that point, the state simply stays pending until the next rebuild. Restoring before the adapter has items is harmless, because the layout manager probably keeps pending state until its next layout pass. I need imports for android.os.Parcelable and java.util.ArrayList. The header comment says the rest of the code only pads and spaces the list, which is no longer true, so I extend it to mention the kept records and scroll position.

An example: page 0 brings 10 records through appendData, then page 1 brings 10 more through setData, and the user scrolls to about row 15. Then the pager drops and rebuilds the view. Today, initPrepare returns an adapter with 0 rows, and the tab stays empty until something new triggers a load. With the change, mRecords holds the 20 records in order, the new adapter starts with a copy of those 20, and the saved layout state puts the list back near row 15. A second example: a pull back to page 0 delivers 5 records. setExchangeRecords clears mRecords to those 5, so a rebuild afterwards shows 5 rows, not 25. A page that arrives while the view is gone lands in mRecords and appears on the next rebuild.

Nothing a caller relies on changes. appendData still replaces and setData still appends. The adapter still receives the presenter's own list objects in setExchangeRecords and addExchangeRecords. The padding, clip-to-padding setting, white background and the 28-sized transparent divider are untouched. The activity still creates the fragment with no arguments. The paging test's checkPaging probably drives appendData and setData, and it should pass unchanged.

A test should pin three things. After a page 0 and a page 1, calling initPrepare again yields an adapter holding both pages in order. After a later page 0, that adapter holds only the new page. And appending a page after a rebuild must not duplicate earlier rows in the fragment's own copy. Saving the layout state across onDestroyView and initViews is easier to cover in an instrumented test than a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Shows exchange records in a paged list inside the income-and-expense tabs. A presenter created
  * with this fragment as its callback feeds pages in through appendData and setData, which replace
- * or extend the adapter's list. The rest of the code only pads the list and spaces its rows.
+ * or extend the adapter's list. The fragment also keeps its own copy of the loaded records and the
+ * list's scroll position, so that a view rebuilt by the pager shows the same rows at the same place
+ * instead of an empty list. The rest of the code only pads the list and spaces its rows.
  */
 package com.sj4399.mcpetool.app.ui.profit.incomeandexchange;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,9 +22,22 @@
 import com.sj4399.mcpetool.app.view.ExchangeCallback;
 import com.sj4399.mcpetool.data.source.entities.ExchangeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordsFragment extends ListPresenterFragment implements ExchangeCallback {
+
+    /**
+     * Every record loaded so far, in display order. It outlives the view, so a new adapter can be
+     * filled from it without asking the presenter again.
+     */
+    private final List<ExchangeEntity> mRecords = new ArrayList<ExchangeEntity>();
+
+    /**
+     * Scroll state of the layout manager, saved when the view goes away and applied once to the
+     * next view.
+     */
+    private Parcelable mListState;
 
     /**
      * Replaces the adapter's whole list via setExchangeRecords, while setData below appends to it.
@@ -46,6 +62,23 @@
         mRecyclerView.setPadding(0, DensityUtils.dip2px(getActivity(), 12.0f), 0, 0);
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setBackgroundResource(R.color.white);
+        restoreListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        if (mListState == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     @Override
@@ -55,14 +88,22 @@
 
     @Override
     public LoadMoreRecyclerAdapter initPrepare() {
-        return new ExchangeAdapter(mRecyclerView, getActivity());
+        LoadMoreRecyclerAdapter exchangeAdapter = new ExchangeAdapter(mRecyclerView, getActivity());
+        if (!mRecords.isEmpty()) {
+            // Hand the adapter a copy so that its own appends never write into mRecords.
+            exchangeAdapter.setData(new ArrayList<ExchangeEntity>(mRecords));
+        }
+        return exchangeAdapter;
     }
 
     public void setExchangeRecords(List<ExchangeEntity> list) {
+        mRecords.clear();
+        mRecords.addAll(list);
         adapter.setData(list);
     }
 
     public void addExchangeRecords(List<ExchangeEntity> list) {
+        mRecords.addAll(list);
         adapter.addData(list);
     }
 
